Scrolling the order list does avoidable work: each time a row is bound, its inner goods list gets its whole layout setup again, even when the row is reused. Make rebinding cheaper so scrolling stays smooth, with every row still showing its own order's goods from the top.

Binding runs every time a row that is not still in RecyclerView's view cache scrolls into view or the list refreshes, so its cost is paid over and over. At present each bind gives holder.recyclerView a new LinearLayoutManager before the new OrderItemAdapter is set. On a reused holder, RecyclerView responds by recycling the children, clearing its recycler, detaching the old manager and requesting a layout. Setting the adapter then requests a layout too. Nothing in the manager depends on the order: its only argument is context.

The manager therefore belongs to the holder's lifetime, and onCreateViewHolder is where to attach it. The nested adapter is different, because it is built from dataBean.getList(), so I keep creating and setting it on every bind. I considered swapAdapter with compatible view holders, which could also save inflating goods rows. That is only safe if OrderItemAdapter's holders keep no tie to the adapter that created them, which would still have to be checked, so I leave it alone.

Take one holder bound to five orders in turn. The present lines create five layout managers and replace four; the new lines create one and replace none. If that holder goes from an order with three goods to an order with one, setAdapter still removes the three old children and lays out the single new one. With no children left and no pending scroll position, LinearLayoutManager anchors at position 0, so the inner list starts at the top as it does with a fresh manager.

One side effect needs care: replacing a layout manager also stops any scroll in progress, while setAdapter alone does not. I call stopScroll explicitly, so a fling begun on the previous order cannot carry into the next one; on an idle list that call costs very little. The comment about a new manager on every bind becomes false and has to change. A test should bind one holder twice with different goods lists, then check that the layout manager is the same instance and that the adapter is new and holds the second order's goods.

@@ -76,7 +76,11 @@
     public OrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //这里是将recyclerView的子项布局引入
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_user_order, parent, false);
-        return new OrderHolder(view);
+        OrderHolder holder = new OrderHolder(view);
+        // The layout manager doesn't depend on the order, so each holder gets one here and keeps
+        // it through every later bind.
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        return holder;
     }
 
     /**
@@ -100,9 +104,12 @@
         // A one-element array lets the lambdas below store and read a per-bind value, which a
         // plain local variable couldn't be reassigned for.
         final String[] rowTime = {null};
-        // A new LinearLayoutManager and nested adapter are set on every bind, so the inner list
-        // always shows this order's goods.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // A new nested adapter is set on every bind, so the inner list always shows this order's
+        // goods. The layout manager set in onCreateViewHolder is reused, because replacing it
+        // would tear down and set up the inner list's layout once more for each bind.
+        // A scroll still running from the previous order is stopped, so it can't move the new
+        // goods.
+        holder.recyclerView.stopScroll();
         OrderDetailBean dataBean = dataBeans.get(position);
         adapter = new OrderItemAdapter(context, dataBean.getList());
         holder.recyclerView.setAdapter(adapter);
